When theme loading goes wrong, the log rarely says what failed. A colour state list that cannot be read or parsed, and a name lookup that throws, vanish without a word. A drawable file that cannot be read leaves a bare stack trace with no resource named, and a selector item pointing at a plain colour produces the same alarming trace although nothing is broken. A colour missing from a skin is reported only as id zero. Log these cases with the resource concerned and a fitting severity. Returned values and thrown exceptions must stay as they are.

The weakness is in how this class drops failures. Falling back is a sensible policy for a theme loader, because a damaged skin should not bring the screen down, but several of the catch blocks that carry out that policy are empty. Someone looking at a wrongly coloured view has no trace to start from, and cannot tell a skin that lacks a resource from one that has it in a broken form.

getColorStateList is the clearest case. It has three reads, one on the unthemed path, one for an id with no counterpart in the theme, and one from the theme itself, and each catches NotFoundException and does nothing with it. The variable c stays null and the method goes on to wrap a plain colour in a list. So a selector with pressed and disabled states silently becomes a single flat colour. ThemeManager passes this result straight on to its callers, so they cannot notice either.

I want each of those three catches to say which package was being read, because that decides where to look next. For the theme read I log two ids. The local id is the one a developer knows from the app, and the theme id is the one that actually failed. Both get their names where the matching Resources can supply them. Control flow is untouched: c is still null after a failure, and an exception from resolveThemeId still leaves the method, since that call is outside the try blocks.

loadColorStateList has the same problem with a broader catch. It swallows every Exception around the reflective parser call and the item parsing, so a malformed file and a missing platform method look alike. I pass the exception itself to the logger rather than only its message. An exception raised inside a method called through reflection arrives wrapped, and the useful part is the cause, which a full trace keeps. The same method also records nothing for a string value that is not an .xml path. That is not an error, so a debug line is enough there.

loadDrawableXml is noisy instead of silent. It calls printStackTrace, which gives neither the resource nor the selector position. Worse, it calls toString on typedValue.string without asking whether there is a string at all. Take an item at index 1 whose drawable reference is a plain colour with id 0x7f050003. Its value is a number and not a file, so string is null, the call throws NullPointerException, and a whole stack trace is printed for a perfectly ordinary selector.

Under the new lines the same item takes the null branch first. It produces one debug line that gives 0x7f050003 with its resource name, the index 1 and the selector it belongs to, and the method ends normally. Nothing is recorded for that index in either version, because the present code throws before it ever reaches parseDrawable. The outcome for callers is therefore identical, and only the false alarm goes. A real failure, such as a broken shape file, still reaches the catch and is now a warning with the same details and the trace.

findResourceId needs a little more care. It looks in the app package and then in the theme package, and both catches are empty. The second one fires routinely when resources is null, because the code relies on the resulting NullPointerException being caught. Logging that as a warning would fill the log whenever no theme is active. I therefore warn in that catch only when resources is set, and afterwards write one debug line if the id is still 0, stating whether the theme was searched at all.

As an example, findResourceId("title_bar", "color") with no theme set and no such name in the app returns 0 today without a sound. With the new lines it still returns 0, writes no warning, and leaves a debug line saying that color/title_bar was not found and that no theme is set. I considered guarding the second lookup with a null test so the exception never arises, but the existing behaviour is deliberate enough that I prefer to leave the lookup alone and decide only what is worth logging.

The static getColor has a different gap. ThemeLoadTask uses it to read R.color.theme_color from a skin. When the skin lacks that name, remapResourceId yields 0 and the read is made with id 0, so the resulting exception speaks of id zero and never of the colour that was wanted. I keep the mapped id in a local and warn with the app's name for the colour before making the same call. The exception still goes to the caller unchanged, as does the NullPointerException for null remoteResources.

All these messages need an id in readable form, and asking for the name can itself throw NotFoundException. Doing that inside a catch block would replace a handled failure with an unhandled one, which is the main risk in this work. So I put the naming in one small static helper that accepts null Resources, skips id 0, and falls back to the hexadecimal value alone. For 0x7f050003 it gives the hex followed by the name in brackets, and for an id nobody knows it gives just the hex.

For the logger I use android.util.Log with a single tag. It is part of the platform and sits beside the other android.util classes already imported, so it brings no new dependency. Warnings are for reads that should have worked, and debug is for ordinary outcomes that only matter when somebody is investigating. Two comments describe failures as swallowed and one describes them as printed, and those have to change along with the behaviour or they mislead the next reader.

A test should pin down results first. A theme Resources whose getColorStateList throws must still give the plain colour list, findResourceId must still return 0 for an unknown name with and without a theme, and the static getColor must still throw for a missing colour. On the logging side, I would check that a selector item pointing at a plain colour yields no warning, that a theme-less lookup yields none either, and that an unknown id passed through a failing read does not let a second exception escape from the message itself.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.util.Xml;
@@ -48,6 +49,10 @@
 	 * as "com.torbedor.theme:color/title".
 	 */
 	private static final String THEME_PACKAGE = "com.torbedor.theme";
+	/**
+	 * Warnings are reads that should have worked; debug lines are ordinary misses.
+	 */
+	private static final String TAG = "ThemeResourceHelper";
 	private Context context;
 	/**
 	 * While this is null, every getter reads only from the context's resources.
@@ -269,7 +274,7 @@
 	/**
 	 * Unlike the other getters, the mapping call here sits outside any try, so on the themed path
 	 * an id of 0, or one unknown to the app, throws NotFoundException. A failed read from either
-	 * package is swallowed and leaves c null.
+	 * package is logged and leaves c null.
 	 */
 	public ColorStateList getColorStateList(int id) {
 		ColorStateList c = null;
@@ -277,6 +282,8 @@
 			try {
 				c = context.getResources().getColorStateList(id);
 			} catch (NotFoundException e) {
+				Log.w(TAG, "No local colour state list " + describeId(context.getResources(), id)
+						+ ", using a plain colour", e);
 			}
 		} else {
 			int themeId = resolveThemeId(id);
@@ -284,11 +291,15 @@
 				try {
 					c = context.getResources().getColorStateList(id);
 				} catch (NotFoundException e) {
+					Log.w(TAG, "Not in the theme, and no local colour state list "
+							+ describeId(context.getResources(), id) + ", using a plain colour", e);
 				}
 			} else {
 				try {
 					c = resources.getColorStateList(themeId);
 				} catch (NotFoundException e) {
+					Log.w(TAG, "Cannot read theme colour state list " + describeId(resources, themeId) + " for "
+							+ describeId(context.getResources(), id) + ", using a plain colour", e);
 				}
 			}
 		}
@@ -330,12 +341,16 @@
 						throw new XmlPullParserException("No start tag found");
 					}
 
-					// Any failure here is swallowed; items that parseColorItems already stored
-					// stay in drawableStates.
+					// Any failure here is logged and dropped; items that parseColorItems already
+					// stored stay in drawableStates.
 					parseColorItems(themeResources, parser, attrs, candidateId);
 					parser.close();
 				} catch (Exception e) {
-				}
+					Log.w(TAG, "Cannot parse colour state list " + describeId(themeResources, candidateId) + " from "
+							+ typedValue.string, e);
+				}
+			} else {
+				Log.d(TAG, describeId(themeResources, candidateId) + " is not an .xml file: " + typedValue.string);
 			}
 		} else {
 			// The value is not a file, so it is treated as one colour: a single state at index 0
@@ -404,13 +419,20 @@
 		try {
 			id = context.getResources().getIdentifier(name, type, context.getPackageName());
 		} catch (Exception e) {
-
+			Log.w(TAG, "Lookup of " + type + "/" + name + " in the app package failed", e);
 		}
 		if (id == 0) {
 			try {
 				id = resources.getIdentifier(name, type, THEME_PACKAGE);
 			} catch (Exception e) {
-
+				// Without a theme this exception is expected and not worth a warning.
+				if (resources != null) {
+					Log.w(TAG, "Lookup of " + type + "/" + name + " in the theme package failed", e);
+				}
+			}
+			if (id == 0) {
+				Log.d(TAG, type + "/" + name + " not found in the app package"
+						+ (resources == null ? ", no theme is set" : " or the theme package"));
 			}
 		}
 		return id;
@@ -418,7 +440,13 @@
 
 	/** The colour of a local id as the skin resources hold it; throws when they have none. */
 	public static int getColor(Resources remoteResources, int resId) {
-		return remoteResources.getColor(remapResourceId(remoteResources, resId));
+		int themeId = remapResourceId(remoteResources, resId);
+		if (themeId == 0) {
+			// The read below can only complain about id 0, so name the wanted colour here.
+			Log.w(TAG, "The theme has no colour for "
+					+ describeId(IreaderApplication.getInstance().getApplicationContext().getResources(), resId));
+		}
+		return remoteResources.getColor(themeId);
 	}
 
 	/**
@@ -449,14 +477,19 @@
 	/**
 	 * Reads the referenced file from the app's own resources, not the theme, using id, or
 	 * resourceId when id is 0; results go under resourceId at index. Values that are not .xml
-	 * files, such as bitmaps, add nothing, and any exception, including one from a null string, is
-	 * printed and dropped.
+	 * files, such as bitmaps or plain colours, add nothing, and any exception is logged and
+	 * dropped.
 	 */
 	private void loadDrawableXml(final int resourceId, final int id, final int index) {
 		try {
 			TypedValue typedValue = new TypedValue();
 			context.getResources().getValue(id == 0 ? resourceId : id, typedValue, true);
-			if (typedValue.string.toString().endsWith(".xml")) {
+			if (typedValue.string == null) {
+				// A plain colour has no file behind it, which is no failure.
+				Log.d(TAG, describeId(context.getResources(), id == 0 ? resourceId : id)
+						+ " is not a file, nothing recorded at index " + index + " of "
+						+ describeId(context.getResources(), resourceId));
+			} else if (typedValue.string.toString().endsWith(".xml")) {
 				Method method = Util.getMethod(context.getResources().getClass(), "loadXmlResourceParser", String.class,
 						int.class, int.class, String.class);
 				XmlResourceParser parser = (XmlResourceParser) method.invoke(context.getResources(),
@@ -464,8 +497,25 @@
 				parseDrawable(context.getResources(), parser, resourceId, index);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "Cannot read drawable " + describeId(context.getResources(), id == 0 ? resourceId : id)
+					+ " at index " + index + " of " + describeId(context.getResources(), resourceId), e);
+		}
+	}
+
+	/**
+	 * Gives an id in hex, followed by its full name when r knows it. An unknown id does not throw,
+	 * so this can be called from a catch block.
+	 */
+	private static String describeId(Resources r, int id) {
+		String text = "0x" + Integer.toHexString(id);
+		if (r != null && id != 0) {
+			try {
+				text += " (" + r.getResourceName(id) + ")";
+			} catch (NotFoundException e) {
+				// The hex value alone has to do.
+			}
+		}
+		return text;
 	}
 
 	public void parseDrawable(Resources r, XmlPullParser parser, int resourceId, int index) throws XmlPullParserException,
